When the home screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the home list, even if the user had cleared the filter and was looking at the local list. The choice of list should survive recreation, so the user returns to the list they left. Related to this, a resume while the local list is on screen currently decides whether to reload by looking at the hidden home list. It should decide by the contents of the list that is actually showing.

Today the fragment keeps no record of which of its two lists is on screen, apart from the views' own visibility. onCreateView always adds both list views to homeRootLayout and immediately hides localListView with View.GONE, so every freshly built view hierarchy starts on the home list. The only ways the visible list changes are onFilterCleared, which hides homeListView and shows localListView, and onAccountsChanged, which does the reverse. Neither choice is written anywhere that outlives the views.

The cause of the problem follows directly. When the host is recreated, onCreate runs again with a savedInstanceState bundle that this fragment never filled, onCreateView hides the local list again, and the first onResume finds an empty home list. That sends it down the reload path, which resets the filter to all accounts and, because localListView is now GONE, calls homeListManager.updateData with a copy of accounts. A user who had cleared the filter lands on the home list instead of the local list they were reading.

I want one field, localListShown, to be the single source of truth for which list is visible. The filter callbacks set it, a small private helper applies it to both views, and onSaveInstanceState stores it in the bundle under a private key. onCreate reads it back, defaulting to false, so a fresh start still opens on the home list exactly as it does now. onCreateView calls the helper instead of hard-coding the hidden local list.

I considered simply reading localListView's visibility in onSaveInstanceState and skipping the field. That would work for saving, but onCreate runs before the views exist, so the restored value has to live somewhere until onCreateView. The views are also torn down and rebuilt independently of the fragment in some cases. A plain boolean that both the save and the restore read is simpler and cannot drift from what the callbacks decided. Once the field exists, the two visibility checks inside onResume read it too, so there are not two ways of asking the same question.

The helper sets homeListView to GONE or VISIBLE and localListView to the opposite, depending on the field. onFilterCleared and onAccountsChanged keep their data calls unchanged. onFilterCleared still calls localListManager.updateData(accounts, null), and onAccountsChanged still calls homeListManager.updateData(items, null). They now flip the field first and let the helper do the view work. The order of the two setVisibility calls changes slightly, but both happen before the data call, as today, so nothing observable changes there.

The second part concerns the condition that forces the reload path in onResume. Today it is reload or homeListManager.getStatusItems().isEmpty(), regardless of which list is showing. With restoration in place, a fragment reopened on the local list never loads its home list. Under the present condition, every later resume would see an empty home list and reload the local list from scratch, throwing away the cheap updateView path. The opposite case is already possible today. If the local list is showing but empty while the home list holds items, no resume reloads it unless the accounts changed, and otherwise it gets at most updateView(accounts).

Both lists are StatusListView instances, so localListManager has the same getStatusItems. I pick the visible manager with localListShown and test its items instead. The comment above the condition currently speaks of an empty home list, so I rewrite it to say "visible list".

Here is a concrete example with the present lines. The user clears the filter, so onFilterCleared shows the local list and loads it. They then rotate the device. The new onCreateView hides the local list, the home list is empty, so onResume resets the filter and loads the home list with all accounts. The user now sees the home list.

With the new lines, onSaveInstanceState stores true, onCreate restores localListShown as true, and onCreateView shows the local list. In onResume the visible manager is localListManager, whose items are empty after recreation, so the reload path runs. The check that is now the field is true, so it calls localListManager.updateData(accounts, null) and the user sees the local list again.

A second example covers a normal resume, without recreation, while the local list is showing, its items are loaded and the home list is still empty. Under the present lines the empty home list forces the reload path and reloads the local list on every return to the screen. Under the new lines the visible list is not empty and no account changed, so the code falls to the else branch. If showCachedList is false it calls localListManager.updateView(accounts).

There are edge cases to think about. With no accounts after a restore, the reload path shows noAccountLayout and disables the buttons exactly as before, because that branch does not depend on which list is chosen. The showCachedList branch still feeds the home list from listAdapter.filteredItems, whichever list is visible. That is existing behaviour and not part of this task, so I leave it alone.

The reload path still calls listAdapter.resetToAll() before setItems. I believe resetToAll does not report back through onAccountsChanged, since the existing code checks the local list's visibility right after it and would be pointless otherwise. That still has to be checked in SnsFilterHelper. If it did fire the callback, the restored choice would be overridden on the first resume. Similarly, the filter control probably shows "all" after a restore rather than its cleared state, which is the same as after any account change today.

Nothing outside this fragment should notice a difference in names. The listeners that read accounts, call openAddAccount or syncAndRecordUpdateTime, or compare against updateCheckIntervalMs touch none of this. The new field and helper are private, and the bundle key is private to this fragment. The localListManager field comment, which claims the local list is shown only after the filter reports it was cleared, and the class header both need to mention restoration so they stay true.

A test should pin down several points. A fragment given a saved bundle with the flag set opens with localListView VISIBLE and homeListView GONE. After onFilterCleared, onSaveInstanceState writes true, and after onAccountsChanged it writes false. A fresh fragment with a null bundle still starts on the home list. A resume with the local list showing and already loaded calls updateView on the local manager rather than updateData.

@@ -6,7 +6,8 @@
  * onResume rebuilds the shared accounts list from the registry and reloads or refreshes whichever
  * list is visible. It also starts an update check at most once per interval, and the result of
  * that check arrives in onComplete. Small listener classes in this package read the
- * package-private fields to act on button clicks.
+ * package-private fields to act on button clicks. Which of the two lists is visible is saved with
+ * the instance state, so a recreated fragment reopens on the same list.
  */
 package com.talletia.main.view.activity;
 
@@ -88,8 +89,8 @@
     private SnsFilterHelper listAdapter;
     private View homeListView;
     /**
-     * Status list fed with every account; it is shown only after the filter reports it was
-     * cleared.
+     * Status list fed with every account; it is shown after the filter reports it was cleared, or
+     * when the fragment is recreated from a state saved while it was showing.
      */
     StatusListView localListManager;
     View localListView;
@@ -97,6 +98,15 @@
     private TextView searchButton;
     private TextView refreshButton;
     private boolean showCachedList;
+    /**
+     * Key under which onSaveInstanceState records whether the local list was the visible one.
+     */
+    private static final String STATE_LOCAL_LIST_SHOWN = "home_local_list_shown";
+    /**
+     * Whether the local list is the visible one. It is restored from the saved state in onCreate,
+     * applied to the views in onCreateView and kept up to date by the filter callbacks.
+     */
+    private boolean localListShown;
 
     /**
      * Non-OK results and request codes 1 and 2 clear showCachedList, while any other request code
@@ -146,6 +156,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
+
+        // A recreated fragment reopens on the list that was visible when its state was saved; a
+        // fresh one starts on the home list.
+        if (savedInstanceState != null) {
+            localListShown = savedInstanceState.getBoolean(STATE_LOCAL_LIST_SHOWN, false);
+        }
 
         // Both managers receive the same accounts list, which is still empty here and is filled by
         // onResume.
@@ -222,14 +238,14 @@
         // list
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // Both lists fill the root layout; the local list starts hidden, so the home list is the
-        // one visible at first.
+        // Both lists fill the root layout and only one of them is visible: the home list, unless
+        // the saved state says the local list was showing.
         homeListView = homeListManager.createView();
         homeRootLayout.addView(homeListView, layoutParams);
 
         localListView = localListManager.createView();
         homeRootLayout.addView(localListView, layoutParams);
-        localListView.setVisibility(View.GONE);
+        applyListVisibility();
 
         Button addAccountButton = (Button) view.findViewById(R.id.setAccountBtn);
         addAccountButton.setOnClickListener(new AddAccountClickListener2(this));
@@ -238,6 +254,15 @@
         refreshButton.setOnClickListener(new RefreshClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
         return view;
+    }
+
+    /**
+     * Records which list is visible so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_LIST_SHOWN, localListShown);
     }
 
     /**
@@ -298,9 +323,11 @@
                 }
             }
 
-            // An empty home list also forces this path even when the accounts did not change, for
-            // example on the first resume when nothing has been loaded yet.
-            if (reload || homeListManager.getStatusItems().isEmpty()) {
+            // An empty visible list also forces this path even when the accounts did not change,
+            // for example on the first resume when nothing has been loaded yet, including a resume
+            // that follows a recreation on the local list.
+            StatusListView visibleManager = localListShown ? localListManager : homeListManager;
+            if (reload || visibleManager.getStatusItems().isEmpty()) {
                 // The filter is reset to all accounts before it receives the new items, so an
                 // earlier selection does not survive an account change.
                 listAdapter.resetToAll();
@@ -317,7 +344,7 @@
 
                     // Only the visible list is reloaded: the home list gets a fresh copy of
                     // accounts, while the local list gets the shared list itself.
-                    if (localListView.getVisibility() != View.VISIBLE) {
+                    if (!localListShown) {
                         List<SourceProvider> providers = new ArrayList<SourceProvider>();
                         for (SourceProvider p : accounts) {
                             providers.add(p);
@@ -342,7 +369,7 @@
                     // When nothing changed, the visible list only refreshes its views: the local
                     // list uses all accounts and the home list uses the filter's current
                     // selection.
-                    if (localListView.getVisibility() == View.VISIBLE) {
+                    if (localListShown) {
                         localListManager.updateView(accounts);
                     } else {
                         homeListManager.updateView(listAdapter.filteredItems);
@@ -382,8 +409,8 @@
      */
     @Override
     public final void onFilterCleared() {
-        homeListView.setVisibility(View.GONE);
-        localListView.setVisibility(View.VISIBLE);
+        localListShown = true;
+        applyListVisibility();
         localListManager.updateData(accounts, null);
     }
 
@@ -392,9 +419,17 @@
      */
     @Override
     public final void onAccountsChanged(List<SourceProvider> items) {
-        localListView.setVisibility(View.GONE);
-        homeListView.setVisibility(View.VISIBLE);
+        localListShown = false;
+        applyListVisibility();
         homeListManager.updateData(items, null);
+    }
+
+    /**
+     * Shows the list named by localListShown and hides the other one.
+     */
+    private void applyListVisibility() {
+        homeListView.setVisibility(localListShown ? View.GONE : View.VISIBLE);
+        localListView.setVisibility(localListShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
